The first open of the prebuilt database can leave a device broken for good. If the app is killed while the asset is being copied, an empty or cut-off file stays at the database path, and every later open takes it for the finished copy. A second open that runs during the copy gets the same unfinished file.

A database should only appear under its real name once it is complete, and simultaneous opens should wait for it. Devices already left with a database without tables should receive the shipped contents on the next open. Databases that have tables must be left alone, and a failed first copy must still leave no database file.

The existence of the file at databasePath is the only sign open() has that the copy was done. That sign appears far too early. openOrCreateDatabase puts an empty database at that path before the first byte of the asset is read, and copyDatabase then overwrites the same file in place. From the first of these steps to the last write, exists() is true while the contents are wrong.

The catch block shows that the danger was partly foreseen, because it deletes the file after an IOException. That only helps when the failure arrives as an exception in a running process. If the system kills the app or the battery runs out, no catch block runs and the unfinished file stays. The next open() sees a file, skips the copy and hands it to SQLiteDatabase.openDatabase.

The comment in the copy loop gives a handy example, an asset of 2500 bytes written as 1024, 1024 and 452 bytes. Suppose the process dies after the second chunk. Under the present lines databasePath then holds 2048 bytes, exists() returns true on the next start, and the last 452 bytes are never written. Under the new lines those 2048 bytes sit in a separate file with the suffix .part, databasePath does not exist, and the next open() starts the copy again from the beginning.

The earlier window is the nastier one. If the process dies after openOrCreateDatabase has closed its database but before FileOutputStream opens the file, what remains is a perfectly valid SQLite database with none of the shipped tables. It opens without complaint, and every query for a shipped table fails from then on. Nothing in the present code ever gets the device out of that state.

The same window matters without any crash. WelcomeSlide and DatabaseAdapter each call open() on their own DatabaseOpenHelper, and ServiceForAutoSync holds one too. If two of these calls overlap on different threads, the second can find the file that the first is still filling. So the order of the steps has to change, and the steps also need to be exclusive.

The core of the fix is to write the asset to a .part file in the same directory and rename it to databasePath once it is complete. A rename within one directory is atomic on the file systems Android uses, so the real name refers either to nothing or to the whole copy. exists() then becomes the trustworthy test that open() already assumes it to be. I call sync() on the file descriptor before the rename, because otherwise a power cut could preserve the new name but lose the data behind it.

I considered keeping the in-place copy and recording success in a separate marker file or preference. That gives two facts that can disagree, and installations that already work would have no marker, so they would look unfinished and risk losing their rows. Comparing the length of the local file with the asset is no better. The local file is opened read-write and can change size legitimately, and finding the length of a compressed asset means reading all of it.

The empty database created beforehand had one useful side effect, which is that its directory existed afterwards. Without that step I have to create the directory explicitly, so installDatabase calls mkdirs() on the parent. If that does not work, FileOutputStream throws an IOException, which goes through the same handling as any other copy failure.

For mutual exclusion I use a lock object in the companion, because the callers hold different instances and a lock on the instance would protect nothing. It covers the existence check, the copy and the opening. A second caller waits and then finds the finished file. It also means that two threads never write the same .part file. The lock works within one process only; the service probably runs in the same process as the screens, but that should be checked in the manifest.

Devices that already hold an empty database need more than a safer copy, since their file exists. After opening, I count the entries of type table in sqlite_master, leaving out android_metadata, which Android adds by itself. A count of 0 means that nothing was shipped into the file and nothing was stored in it. In that case the handle is closed, the asset is installed and the file is opened again. With a single table present the count is 1 and the file is not touched, so saved rows are never at risk.

The replacement order matters here. The asset is copied in full first, and only then does SQLiteDatabase.deleteDatabase remove the old file together with any journal beside it, because a stale journal could otherwise be applied to the new contents. If the copy fails, the empty database is still there and the caller gets a handle on it, as happens today. On a first open the failed copy leaves no file, and openDatabase throws just as it does now.

I do not try to detect an existing file that was cut off in the middle of the copy. SQLite probably reports such a file as corrupt when it is opened or first read, and a reliable check of my own would risk discarding a database with user rows in it. If the table count itself throws an SQLiteException, isEmptyDatabase returns false, so a file that cannot be read is never mistaken for an empty one and the caller receives the same handle as before.

The present copy also closes its streams only on the successful path, so an IOException from read or write leaves both open. That belongs to the same failure, since the partial file is deleted immediately afterwards. Wrapping both streams in use closes them in every case before installDatabase deletes the .part file. The chunk size, the asset path and the log lines remain as they are.

Tests should pin down the states rather than the steps. A leftover .part file with no database must lead to a complete copy, and a database containing only android_metadata must come back with the shipped tables. A database with a row added by the user must still have that row after another open(). An asset stream that fails halfway must leave neither the database nor the .part file behind, and two threads calling open() on separate instances must both see the shipped tables.

@@ -2,14 +2,17 @@
  * Opens a prebuilt SQLite database shipped in the app's assets, copying it into the app's database
  * directory the first time. The file name comes from dburl(), a native method, so the native
  * library is loaded at construction, before open() can ask for it. open() checks for the file,
- * creates an empty database at that path, overwrites it byte for byte from the asset, then opens
- * it read-write. A failed copy deletes the file. The companion holds the table and column names of
- * that prebuilt schema for building queries.
+ * copies the asset byte for byte into a part file beside it, renames the part file to the real
+ * name once it is complete, then opens it read-write. A failed copy deletes the part file. A
+ * database without any tables, left by an interrupted first open, is replaced from the asset too.
+ * The companion holds the table and column names of that prebuilt schema for building queries.
  */
 package com.talrira.dimsnepal.db
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.util.Log
 
 import java.io.File
@@ -28,49 +31,87 @@
     fun open(): SQLiteDatabase {
         val databasePath = myContext.getDatabasePath(dburl())
 
-        // The copy runs only when no file exists, so a later asset with different contents does
-        // not replace a file that was already copied.
-        if (!databasePath.exists()) {
-            try {
-                // Creating and closing an empty database first leaves a file, and its directory,
-                // in place for FileOutputStream to overwrite.
-                myContext.openOrCreateDatabase(dburl(), Context.MODE_PRIVATE, null)?.close()
-                copyDatabase(databasePath)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                // An empty or partial copy is not kept, so the next open copies again.
-                databasePath.delete()
-            }
-
-        }
+        // Helpers on other threads wait here until the file is complete.
+        return synchronized(COPY_LOCK) {
+            // A file with tables is never replaced, so a later asset with different contents does
+            // not replace a file that was already copied.
+            if (!databasePath.exists()) {
+                installDatabase(databasePath)
+            }
+            var database = openReadWrite(databasePath)
+            if (isEmptyDatabase(database)) {
+                // An interrupted first open left this file, and it holds nothing worth keeping.
+                database.close()
+                installDatabase(databasePath)
+                database = openReadWrite(databasePath)
+            }
+            database
+        }
+    }
+
+    private fun openReadWrite(databasePath: File): SQLiteDatabase {
         // Opens the copied file read-write, so rows written through this handle change the local
         // copy and never the asset.
         return SQLiteDatabase.openDatabase(databasePath.path, null, SQLiteDatabase.OPEN_READWRITE)
     }
 
+    /**
+     * Puts a complete copy of the asset at dbFile. Until the rename, dbFile is either missing or
+     * the old file, so a process killed during the copy leaves only the part file behind.
+     */
+    private fun installDatabase(dbFile: File) {
+        val partFile = File(dbFile.path + PART_SUFFIX)
+        try {
+            // On a fresh install the database directory may not exist yet.
+            dbFile.parentFile?.mkdirs()
+            copyDatabase(partFile)
+            // Also removes a journal of the old file, which must not be applied to the new one.
+            SQLiteDatabase.deleteDatabase(dbFile)
+            if (!partFile.renameTo(dbFile)) {
+                throw IOException("Cannot rename " + partFile.path + " to " + dbFile.path)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // A partial copy is not kept, so the next open copies again.
+            partFile.delete()
+        }
+    }
+
     @Throws(IOException::class)
-    private fun copyDatabase(dbFile: File) {
+    private fun copyDatabase(partFile: File) {
 
         // The asset is read from the fonts folder, under the same name as the local database file.
-        val input = myContext.assets.open("fonts/" + dburl())
-        val os = FileOutputStream(dbFile)
-
-
-        // Copies in 1024-byte chunks. A 2500-byte asset is written as 1024, 1024 and 452 bytes;
-        // the next read then returns -1 and the loop ends.
-        val buffer = ByteArray(1024)
-        var read = input.read(buffer)
-        while (read > 0) {
-            os.write(buffer, 0, read)
-            // Logs once per chunk, so the 2500-byte example above logs three times.
-            Log.e("DB", "Database writing>>")
-            read = input.read(buffer)
-        }
-        // The output is flushed and closed before open() reads the file back through SQLite.
-        os.flush()
-        os.close()
-        input.close()
+        myContext.assets.open("fonts/" + dburl()).use { input ->
+            FileOutputStream(partFile).use { os ->
+                // Copies in 1024-byte chunks. A 2500-byte asset is written as 1024, 1024 and 452
+                // bytes; the next read then returns -1 and the loop ends.
+                val buffer = ByteArray(1024)
+                var read = input.read(buffer)
+                while (read > 0) {
+                    os.write(buffer, 0, read)
+                    // Logs once per chunk, so the 2500-byte example above logs three times.
+                    Log.e("DB", "Database writing>>")
+                    read = input.read(buffer)
+                }
+                // The bytes must be on disk before the file gets its real name.
+                os.flush()
+                os.fd.sync()
+            }
+        }
         Log.e("DB", "Copied successfully")
+    }
+
+    /**
+     * True when the database has no table besides android_metadata, which Android adds by itself.
+     */
+    private fun isEmptyDatabase(database: SQLiteDatabase): Boolean {
+        return try {
+            DatabaseUtils.longForQuery(database, TABLE_COUNT_QUERY, null) == 0L
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+            // An unreadable file is not known to be empty, so it is not replaced.
+            false
+        }
     }
 
     external fun dburl(): String
@@ -80,6 +121,12 @@
      * For example, GENERIC_ID, F_GENERIC_ID and D_B_GENERIC_ID are all generic_id.
      */
     companion object {
+
+        // Shared by all instances, because each caller creates its own helper.
+        private val COPY_LOCK = Any()
+        private val PART_SUFFIX = ".part"
+        private val TABLE_COUNT_QUERY = "SELECT COUNT(*) FROM sqlite_master " +
+                "WHERE type = 'table' AND name != 'android_metadata'"
 
         //==========================main table=====================
         val PRODUCT_DESCRIPTION = "product_description"
